The parser only accepts a config whose configFormatVersion is exactly "1.0". A master config that announces a compatible minor revision such as "1.1" is rejected and reported as a network error, so no ads load. Any "1.x" version should be accepted as the same format. Unsupported majors such as "2.0" and malformed values should still be rejected as they are today.

Today parseConfig reads configFormatVersion from the top-level JSON object and treats the config as valid only when it is non-blank and equalsIgnoreCase("1.0"). Anything else takes the "not valid/expected" branch. At master level that calls configNotLoaded, which reports NoAdReason.NETWORK_ERROR through the server config interface. At app level it goes straight to parseConfigKeyValuePair without merging the new JSON into configKeyValuePairs. So a backend that bumps the minor version to mark an additive, backward-compatible change breaks every client. The version string already has a major.minor shape, and the natural reading is that the minor part may grow without changing how the parser works.

I want a single predicate that decides whether a version is supported, and I want the existing condition to use it. The predicate splits the string at the first dot. The major part must equal "1". The minor part must be a non-empty run of digits. A string without a dot, such as "1", stays rejected as it is now. The check is strict rather than lenient: " 1.0", "1.", "1.0-beta", "10.0" and "2.0" all fail. Only version strings that look like the format itself are newly accepted. I keep the blank check inside the predicate, so the call site loses the separate Util.isNull test but behaves the same for blank input. For digits, case-insensitivity never mattered, so dropping equalsIgnoreCase changes nothing for "1.0".

I considered two other options. One is a configurable list of accepted versions on RhythmAdParameters. That spreads the change to another class and to whatever fills it, and nothing sets such a list today. The other is parsing the string as a double. That would accept "1.00" and "1e0", and it would treat "1.10" and "1.1" as the same version, which is wrong for version numbers. Comparing the major prefix as a string and checking the minor digit by digit avoids both problems and needs nothing beyond the standard library.

Take a master config with "configFormatVersion":"1.1". Today it fails the equality test, isApplevel is false, and configError(NETWORK_ERROR) fires. With the predicate it passes, so parseConfigJson merges its keys, the macro helper initialises, and the app config is requested or re-parsed exactly as for "1.0". For an app-level config carrying "1.1", the present code drops its keys and only runs parseConfigKeyValuePair. Now its keys are merged first, the same as an app config tagged "1.0". For "2.0" both versions of the code end in configNotLoaded at master level. For "1.0" nothing changes.

A test should feed a master JSON with "1.0", "1.1" and "1.10" and check that each proceeds to the app-config step. It should also feed "2.0", "1", "1.", "1.a" and an object with no configFormatVersion at master level, and confirm that each still triggers configError. The comment above the condition is updated to say that any 1.x version is accepted.

@@ -41,8 +41,9 @@
             String configFormatVersion = "";
             if (jsonObject != null && jsonObject.has("configFormatVersion"))
                 configFormatVersion = jsonObject.getString("configFormatVersion");
-            // if it is not valid/expected result, check for appLevel flag
-            if (Util.isNull(configFormatVersion) || !configFormatVersion.equalsIgnoreCase("1.0")) {
+            // if it is not valid/expected result, check for appLevel flag.
+            // Any 1.x format version (e.g. 1.0, 1.1) is treated as the same format.
+            if (!isSupportedConfigFormatVersion(configFormatVersion)) {
                 // if its an applevel config, then configformat version will be null/blank
                 if (isApplevel)
                     parseConfigKeyValuePair();
@@ -93,6 +94,30 @@
         }
     }
 
+    // major version of the config format this parser understands
+    private static final String SUPPORTED_CONFIG_FORMAT_MAJOR = "1";
+
+    // accepts "<major>.<minor>" where major is the supported one and minor is any run of digits
+    private static boolean isSupportedConfigFormatVersion(final String configFormatVersion) {
+        if (Util.isNull(configFormatVersion))
+            return false;
+
+        int dot = configFormatVersion.indexOf('.');
+        if (dot < 0)
+            return false;
+
+        String major = configFormatVersion.substring(0, dot);
+        String minor = configFormatVersion.substring(dot + 1);
+        if (!SUPPORTED_CONFIG_FORMAT_MAJOR.equals(major) || minor.length() == 0)
+            return false;
+
+        for (int i = 0; i < minor.length(); i++) {
+            if (!Character.isDigit(minor.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void parseConfigJson(final String json) throws JSONException {
         if (Util.isNull(json))
             return;
